A view model built on `BaseTeaAppVm` starts receiving store news and state while the base constructor is still running. An overridden `handleEffect` can therefore run before the subclass has initialised the properties it uses, and fail or act on default values. Subclasses should be able to opt for the store to start only when they are ready. Starting it more than once must be harmless, and dispatching an event before such a subclass has started its store should fail with a clear message. Existing view models, including those written in Java, must compile and behave as they do now.

The `init` block of `BaseTeaAppVm` does everything at once. It casts the store, binds it to `viewModelScope` with the view model dispatcher and `ErrorHandler`, and then launches one loop that collects `observeNews()` into `handleEffect` and another that collects `state` into `handleStoreStateUpdate`. On the JVM, a superclass constructor finishes before any property initialiser or `init` block of the subclass runs. The collectors are therefore launched while the subclass part of the object is still blank.

This matters because `handleEffect` is open and its comment invites subclasses to override it. Whether an effect arrives early depends on the dispatcher that `launchLoop` uses and on how soon the store emits. I infer that both an immediate main dispatcher and a background one can produce the problem: the first may run the collector inside the `launchLoop` call, and the second may run it on another thread while construction continues. Nothing in the `init` block prevents either case.

Take a subclass that declares `private val router = Router()` and calls `router.open()` from `handleEffect`, with a store that emits one news item as soon as it is bound. Under the present lines, the override can run while the `router` field is still null, even though its Kotlin type is non-null, and the call then ends in a `NullPointerException`. With the new option set to false and `bindStore()` called last in the subclass `init` block, nothing is collected until `router` is assigned, so the same news item reaches a working object.

I add a constructor parameter, `bindOnInit`, which defaults to true, and move the binding and both loops into a protected `bindStore()`. Simply postponing the collectors for everyone, for instance by posting the start to the dispatcher, is not a real fix, because a background dispatcher could still win the race against the subclass constructor. It would also change timing for view models that work today. Only the subclass knows when its own initialisation is complete, so it should be the one to say so.

The default value alone is not enough for compatibility. `SettingsTabViewModel` is a Java class that extends this one, and Java does not see Kotlin default arguments, so a fourth parameter would break its `super` call. I therefore mark the primary constructor with `@JvmOverloads`, which also generates a constructor taking only `initialState`, `deps` and `store`. Kotlin subclasses that pass those three arguments keep compiling because the new parameter comes last.

Moving the code out of `init` raises a scoping question, since `deps` is a plain constructor parameter and a method cannot read it. Turning it into a property of the same name could clash with a member of `BaseAppVm`, which I would have to check first. It is simpler to keep only what is needed, so I store the result of `deps.dispatchers().vmDispatcher()` in a private `storeDispatcher`. In `bindStore()`, the name `store` now refers to the property with exact type arguments, which is assigned before the call, and the scope is still composed of the same three parts.

`bindStore()` must tolerate being called twice, because a second pair of collectors would deliver every effect twice. A private `isStoreBound` flag makes later calls return immediately, including a call from a subclass that leaves `bindOnInit` at true. The flag is set before `store.bind`, so an effect handled synchronously during the binding can already call `dispatch`. It is volatile because `dispatch` may be called from a thread other than the constructing one.

Deferring also creates a window in which `dispatch` can be called on an unbound store. I do not know whether an `MviFeature` drops, buffers or rejects such an event, and a silent loss would be hard to trace. `dispatch` therefore checks the flag and throws an `IllegalStateException` that tells the caller to call `bindStore()` first. With the default, the flag is already true when the base constructor returns, so existing callers never reach that failure. A subclass that opts out and forgets to bind keeps its initial state until its first `dispatch` exposes the mistake.

A test should use a fake store that emits news on binding and a subclass whose `handleEffect` reads its own property. With `bindOnInit` false, it should verify that no effect arrives before `bindStore()`, that the property is set when the effect arrives, and that a second `bindStore()` does not duplicate it. It should also pin down the exception from an early `dispatch`, and that the three-argument constructor still binds immediately.

@@ -1,6 +1,7 @@
 /*
- * Adapts an MviFeature store into a view model. On construction, the store is bound to the view
- * model's scope. Its news stream is routed to handleEffect, and its state stream replaces the view
+ * Adapts an MviFeature store into a view model. The store is bound to the view model's scope on
+ * construction or, when bindOnInit is false, once the subclass calls bindStore. From then on its
+ * news stream is routed to handleEffect, and its state stream replaces the view
  * model state. dispatch forwards input events to the store. Uncaught exceptions in the bound
  * context reach handleError through ErrorHandler.
  */
@@ -20,10 +21,12 @@
         State: ViewState,
         StoreInEvent,
         StoreOutEvent,
->(
+> @JvmOverloads constructor(
     initialState: State,
     deps: VmDeps,
     store: MviFeature<out State, in StoreInEvent, out StoreOutEvent>,
+    // Pass false to start the store from the subclass with bindStore.
+    bindOnInit: Boolean = true,
 ): BaseAppVm<State, ViewModelEvent>(
     initialState = initialState,
     deps = deps
@@ -31,27 +34,52 @@
 
     val store: MviFeature<State, StoreInEvent, StoreOutEvent>
 
+    // Kept for bindStore, which may run after the constructor parameters are gone.
+    private val storeDispatcher: CoroutineContext = deps.dispatchers().vmDispatcher()
+
+    @Volatile
+    private var isStoreBound = false
+
     init {
         // The unchecked cast drops the out/in projections from the constructor parameter, so the
         // field exposes the store with exact type arguments for both reading state and dispatching
         // events.
         @Suppress("UNCHECKED_CAST")
         this.store = store as MviFeature<State, StoreInEvent, StoreOutEvent>
+        if (bindOnInit) {
+            bindStore()
+        }
+    }
+
+    /**
+     * Binds the store and starts collecting its news and state. A subclass that passes
+     * bindOnInit = false calls this once its own properties are initialized. Calls after the first
+     * one do nothing.
+     */
+    protected fun bindStore() {
+        if (isStoreBound) return
+        // Set first, so that an effect handled during binding can already dispatch.
+        isStoreBound = true
         // Store work runs on viewModelScope plus the view model dispatcher and ErrorHandler. It
         // ends with the view model, and its failures are reported to handleError.
         store.bind(
-            viewModelScope + deps.dispatchers().vmDispatcher() + ErrorHandler(this),
+            viewModelScope + storeDispatcher + ErrorHandler(this),
         )
         launchLoop { store.observeNews().collect(::handleEffect) }
         launchLoop { store.state.collect(::handleStoreStateUpdate) }
     }
 
     fun dispatch(event: StoreInEvent) {
+        check(isStoreBound) { "Store is not bound, call bindStore() before dispatching events" }
         store.dispatch(event)
     }
 
     /**
      * By default effects are ignored, and subclasses override this to react to store news.
+     *
+     * When the store is bound on construction, this can run before the subclass is initialized. An
+     * override that reads subclass properties should use bindOnInit = false and call bindStore at
+     * the end of the subclass init block.
      */
     open suspend fun handleEffect(effect: StoreOutEvent) {}
 
